When some of the daily results can't be fetched, the results chart leaves those days out as if they had no result, and nothing on screen or in the log says otherwise. Users should see a short message saying how much could not be loaded, with separate wording when nothing loaded, and each failed day should be logged with its cause. The chart must still appear with whatever did load.

Each day's document is read separately, and the continuation on that read turns any unsuccessful task into null. The success listener then increments fetchedCount and tests doc?.exists(), so a null document takes the same path as a document that isn't there. The task's exception is dropped at that point. A day lost to a network or permission error therefore looks exactly like a day on which nothing was published, and neither the user nor a developer reading the log can tell which it was.

Converting failures to null is deliberate, though. The comment beside it says a failed read is counted so that the chart still shows, and completion depends on fetchedCount reaching days. I want to keep that. Moving failures to a separate failure listener would mean counting finished reads in two places and duplicating the completion step, and letting one failure abort the whole load would throw away good results. The continuation is the only spot that still holds both the date and the exception, so I record the failure there: increment a failedCount, log the date with task.exception, and still return null so the rest of the flow is untouched.

The user needs one message, not one per day, so it belongs right after onResult hands over the reversed list. Suppose days is 60 and three reads fail. Today three nulls go through, onResult receives at most 57 entries and nothing is said. With the change the list is the same, the log has three entries with dates and causes, and a toast reads "Could not load results for 3 of 60 days." If all 60 fail, today the user gets an empty chart in silence; afterwards failedCount equals days and the text becomes "Could not load results. Please try again later." I prefer that wording for the total case because "60 of 60 days" reads oddly.

Ordering matters for the last read. Its continuation finishes before the listener attached to the resulting task runs, so a failure on the final day is already in failedCount when the message is chosen. Both callbacks are registered without an executor, which for these tasks means the main thread, so a plain var is enough, just as it is for fetchedCount. A cancelled task never reaches the continuation, so it is neither counted as a failure nor logged. A document that is simply absent is a successful read, so it must not raise the count or the toast.

MainActivity starts this screen with an ordinary Intent, and that needs no change. A test should pin down four cases: no failures gives no toast, some failures give the partial text with the right numbers, all failures give the general text, and a missing document alone gives none. In the partial case it should also check that the days that loaded still reach onResult.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +59,25 @@
         val resultList = mutableListOf<ChartData>()
         // Counts finished reads, failed ones included; reaching days marks the last one.
         var fetchedCount = 0
+        // Counts only the failed reads, so the user can be told that days are missing.
+        var failedCount = 0
 
         for (i in 0 until days) {
             val date = dateFormat.format(calendar.time)
             val dayName = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
 
             resultsRef.document(date).get()
-                // A failed read is counted too, as a day without a result, so the chart still shows.
-                .continueWith { if (it.isSuccessful) it.result else null }
+                // A failed read is logged and passed on as null, so it still counts as finished
+                // and the chart still shows the days that did load.
+                .continueWith { task ->
+                    if (task.isSuccessful) {
+                        task.result
+                    } else {
+                        failedCount++
+                        Log.e("ResultChart", "Failed to fetch result for $date", task.exception)
+                        null
+                    }
+                }
                 .addOnSuccessListener { doc ->
                     fetchedCount++
                     if (doc?.exists() == true) {
@@ -101,6 +113,16 @@
 
                         // Reverse to display from oldest -> latest
                         onResult(resultList.reversed())
+
+                        // Without this, days lost to failed reads look like days with no result.
+                        if (failedCount > 0) {
+                            val message = if (failedCount == days) {
+                                "Could not load results. Please try again later."
+                            } else {
+                                "Could not load results for $failedCount of $days days."
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                        }
 
                     }
                 }
